The mobile number field on the form only accepts a bare run of up to 18 digits. People usually type numbers the way they are written, such as "07911 123456", "(202) 555-0123" or the full "+44 7911 123456", and every one of these is refused as invalid. Leading zeros are also thrown away in every country, which breaks countries like Italy where that zero belongs to the number. The field should accept numbers in the usual written forms, read them the way the selected country writes them, and store the same E.164 result as today.

Today, once the field is not empty and a dial code is set, the listener checks the typed text against "[0-9]{1,18}" before anything else about the number. That pattern exists only because the next step is Long.valueOf(number), which needs plain digits and must fit in a long. So a single space, dash, dot, bracket or a leading "+" makes the field fail with "Please enter a valid mobile number.", even though the number itself is fine. A user who writes "07911 123456" for a UK mobile is told the number is wrong, and has to work out by themselves that only the spaces are the problem.

The second weakness sits in how the PhoneNumber is built. The code sets the country code from the spinner and the national number from Long.valueOf. As the comment says, this drops every leading zero. For the UK that is correct by chance, because 0 is the national trunk prefix there. For Italy it is not: the zero in "06 1234 5678" is part of the number. For "0612345678", Long.valueOf gives 612345678 with country code 39, which is either refused or not the number the user meant. The code has no way to tell a trunk prefix from a significant zero, because it never asks the library.

The library already in use knows both things. PhoneNumberUtil.parse takes the raw text and a default region. It handles separators, strips the national prefix only where that region has one, and marks significant leading zeros. It also honours a leading "+", and probably an international dialling prefix such as "00", taking the country code from the text itself. So I replace the hand-built number with a parse using the region that belongs to the selected dial code. getRegionCodeForCountryCode turns the dial code into a region, for example "US" for 1, which is the main region for that code. isValidNumber then still decides validity across every region that shares the code, so Canadian numbers under dial code 1 keep working.

A few dial codes have no region, such as the global service codes, and some dial codes are unknown. For those, getRegionCodeForCountryCode returns a code that getCountryCodeForRegion does not map back to the same dial code, and parsing against it would always fail. In that case I glue "+" and the dial code in front of the text and parse it as an international number. For a global service code this keeps what the old construction did: the digits follow the dial code directly. For an unknown code, parse throws and the helper returns null, which leads to the same "valid mobile number" message that isValidNumber gave before. Every NumberParseException becomes null, so the error path stays the same and no exception reaches the click handler.

I keep a character check in front of the parse, but I loosen it. The parse would happily read letters, treating them as vanity numbers, and it would accept extensions like "ext. 12". Neither belongs in a mobile number field. The new pattern allows digits, spaces, dots, dashes and brackets, and a "+" only as the very first character. It also needs at least one digit, so text made only of separators is refused before it reaches the parse. The 18-digit limit goes away, because Long.valueOf is no longer called here; the parse rejects numbers that are too long. I trim the text first, so stray spaces at either end do not trip the pattern or the check for a leading "+".

I leave the order of the checks as it is. An empty field still gets "Please enter your mobile number" first, and a missing dial code still gets its own message, even when the typed text starts with "+". Making the spinner optional for international input would change which message appears in that case, and that is a separate decision. The messages themselves do not change. On success, mobileNumber is still set from format with PhoneNumberFormat.E164, so whatever reads it later gets the same shape of string. checkSmsPermission is still reached only when labelViews is empty.

Two examples. With dial code 44 and "07911 123456", the present lines stop at the digits pattern and show the error. The new lines parse the text against "GB", drop the trunk 0, and for a valid mobile store "+447911123456", the same string the old code gives for "07911123456". With dial code 39 and "0612345678", the present lines build national number 612345678 and lose the zero. The new lines parse against "IT", keep the leading zero, and store "+390612345678".

The stale comments have to change as well. The one that explains the 18-digit limit by Long.valueOf and the one about Long.valueOf dropping leading zeros no longer describe the code, so I replace them. I add a sentence to the header about the accepted forms, and put a comment on the new helper that explains how "+" and regionless codes are treated. The helper needs one new import, NumberParseException.

A test should cover: separators in many styles give the same stored value as bare digits; "+44 7911 123456" with any spinner value stores the UK number; Italian numbers keep their zero; letters, "ext." suffixes, a "+" in the middle and separator-only text are refused with the valid-number message; and an unknown dial code still fails cleanly without throwing.

@@ -1,13 +1,16 @@
 /*
  * Validates the phone number typed into a FormFragment and, if it passes every check, stores its
  * E.164 form on the fragment and moves on to the SMS permission check. Each tap starts from a
- * clean error state, so only the first failing check's message is shown.
+ * clean error state, so only the first failing check's message is shown. The number may be typed
+ * with spaces, dots, dashes or brackets, and may start with "+" and the full international number;
+ * otherwise it is read the way numbers are written in the selected dial code's country.
  */
 package com.alsatix.android.alsatix.fragments;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.alsatix.android.alsatix.views.elements.IconifiedEditText;
@@ -49,20 +52,19 @@
     } else if (dialCode == null){
       UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
           "Please set the country dial code for the mobile number", errorLayout);
-    } else if (!number.matches("[0-9]{1,18}")) {
-      // Long.valueOf below takes digits only, at most 18 of them
+    } else if (!number.trim().matches("\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*")) {
+      // Digits with the usual separators and at most one "+" at the very start. Letters and
+      // extensions are refused here, since the parser below would otherwise accept them.
       UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
           "Please enter a valid mobile number.", errorLayout);
     } else {
       // CHECK IF NUMBER IS VALID
-      Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
-      phone.setCountryCode(dialCode.getDialCode());
-      // Long.valueOf drops leading zeros, so "0123" becomes national number 123.
-      phone.setNationalNumber(Long.valueOf(number));
       PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
+      Phonenumber.PhoneNumber phone = parseNumber(numberUtil, number.trim(),
+          dialCode.getDialCode());
       // On success, format gives "+" followed by the country code and the national number with no
-      // separators, for example dial code 1 and 2025550123 give "+12025550123".
-      if (numberUtil.isValidNumber(phone)) {
+      // separators, for example dial code 1 and "(202) 555-0123" give "+12025550123".
+      if (phone != null && numberUtil.isValidNumber(phone)) {
         fragment.mobileNumber = numberUtil.format(phone,
             PhoneNumberUtil.PhoneNumberFormat.E164);
       } else {
@@ -76,4 +78,29 @@
       fragment.checkSmsPermission();
     }
   }
+
+  /**
+   * Reads the typed text as a phone number, or returns null if it cannot be read as one. A
+   * leading "+" means the text holds the full international number, and its own country code is
+   * used instead of the selected dial code. Otherwise the text is read the way numbers are written
+   * in the dial code's country, so a national prefix such as a leading 0 is dropped only where
+   * that country uses one.
+   */
+  private static Phonenumber.PhoneNumber parseNumber(PhoneNumberUtil numberUtil, String number,
+      int dialCode) {
+    try {
+      if (number.startsWith("+")) {
+        return numberUtil.parse(number, "ZZ");
+      }
+      String region = numberUtil.getRegionCodeForCountryCode(dialCode);
+      if (numberUtil.getCountryCodeForRegion(region) == dialCode) {
+        return numberUtil.parse(number, region);
+      }
+      // Dial codes without a region of their own have no national format, so the digits are
+      // read as following the dial code directly.
+      return numberUtil.parse("+" + dialCode + number, "ZZ");
+    } catch (NumberParseException e) {
+      return null;
+    }
+  }
 }
